The tutorial test can hit notes outside their windows and checks the wrong round. When it holds a long note or taps a bubble, it keeps judging the remaining notes by the time read before that, so a note can be played after its window has closed. The later-round check also looks at the tutorial round instead of the round just started. Both should reflect what the player actually sees.

`hitNotes` reads `round.elapsedTime` once into `now`, then walks every node in the track. Two branches make the round run on while the loop is still going. A `Piece` branch waits until `n.hitTime + n.limit + 50`, and a `BubbleStage` branch sleeps 150 ms. Every node after them is still judged by the old `now`. Take a hold that ends at 10700 and a bubble with `hitTime` 10000 and `limit` 500 later in the array, with `now` read at 10100. Today the bubble passes `now >= n.hitTime && now <= n.hitTime + n.limit` with 10100, but the tap really lands at about 10700, after its window. With the time read again for each node, `now` is about 10700 there, the bubble branch is skipped, and nothing is pressed out of its window. For a tap note the stale value is always earlier than the real time, so it can only hold back a press that the current time would make, never add one.

The fix is to read the time inside the loop, once per node, right before its conditions. I could instead break out of the loop after any hold or bubble and let `playScript` call again. That changes how many notes one pass covers and relies on the outer loop's timing. Reading the time per node keeps the structure and makes every check use the current time. The doc comment should say why the time is read each time.

The second problem is in the later round. After the tutorial's results, the test starts another song and waits for `DanceScreen`. It then asserts `state(round) == 3 || state(round) == 1`. But `round` still holds `Host.canvas.danceScene` from the tutorial round, taken before that scene was left. The round that really loaded is reached only through `Host.scene()` inside the wait. So the assert is about the old round, which ended in state 1, and it would pass whatever the new round did, including coming back into the teaching text (state 6) or the script (state 5). I will take `round` again from `Host.canvas.danceScene` right after the `waitScene`, the same way the tutorial round is first taken.

I keep the `waitFor` check on `Host.scene()`. `round` is a local that is not final, so the anonymous `Host.Check` cannot capture it without more restructuring, and the check does not need it. With `round` updated, the 3-or-1 assert tests the round the player is in. That it is not 5 or 6 is exactly "starts without the tutorial". I also add an assert that `progress.tutorialDone` is still true when this round starts, since that is the condition that keeps the tutorial away. Both only make the test stricter.

Edge cases: if `Host.canvas.danceScene` were not replaced for a new round, updating `round` gives the same object, so nothing gets looser than today. The pause-menu steps after it use `Host.waitState` and key presses, so they do not depend on `round`. The settings-tutorial part below does not use `round` and stays as it is.

@@ -50,12 +50,16 @@
 		return script;
 	}
 
-	/** One look at the notes of a test: taps on time, holds to the end, bubbles tapped fast. */
+	/**
+	 * One look at the notes of a test: taps on time, holds to the end, bubbles tapped fast. The
+	 * time is read again for every note, since a hold or a bubble lets the round run on and the
+	 * notes after it must be judged by the time they are really played at.
+	 */
 	static void hitNotes(DanceScreen round) throws Exception {
 		BaseSprite[] nodes = round.track.nodes;
-		int now = round.elapsedTime;
 		for (int i = 0; i < nodes.length; i++) {
 			BaseSprite n = nodes[i];
+			int now = round.elapsedTime;
 			if (n instanceof TapNote && n.state == 1 && now >= n.hitTime - 50) {
 				Host.press(48 + n.kind);
 			} else if (n instanceof Piece && n.state == 1 && now >= n.hitTime - 50) {
@@ -126,12 +130,16 @@
 		DanceModeTest.waitSongs();
 		Host.press(-5);
 		Host.waitScene(DanceScreen.class, 3000);
+		// the round just started, not the tutorial round that ended before it
+		round = Host.canvas.danceScene;
 		Host.waitFor("the round to load", new Host.Check() {
 			public boolean ok() throws Exception {
 				return Host.getInt(Host.scene(), "state") != 0;
 			}
 		}, 15000);
+		// neither the teaching text (6) nor the script (5): the round goes straight to play
 		assertTrue(state(round) == 3 || state(round) == 1);
+		assertTrue(progress.tutorialDone);
 		Host.waitState("state", 1, 5000);
 		Host.press(-6);
 		Host.waitState("state", 7, 2000);
